The launcher for the floating button handles two common situations badly. On devices whose settings app has no "draw over other apps" screen, opening it throws and takes the app down during startup. And if the activity is recreated while the user is still on the settings screen, the permission flow starts over and opens that screen a second time on top of the first. The launch should instead fall back to the app's details settings screen when the overlay screen is missing, and cancel cleanly with the usual message if neither exists. A recreated activity should wait for the pending result rather than start over.

Today the activity has a simple flow. onCreate fetches the session's controller, injects itself, makes its window neither focusable nor touchable, and calls startFabService. That method asks hasOverlayPermission. On API 23 and above, when the checker says no, it fires startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 2084, then returns false. The answer comes back in onActivityResult, which checks the permission again. It either starts FabService or shows the toast and calls exit, which reports onLaunchCancelled to the injected component.

The first weakness is the bare startActivityForResult. The overlay settings action is a platform constant, but nothing obliges every device's settings app to provide an activity for it. Some builds, especially reduced or managed ones, do not. When no activity resolves, the call throws ActivityNotFoundException. Nothing catches it, and the call runs from onCreate, so the process crashes while the launcher is being created. The component is never told the launch failed. From the caller's side, a user who taps to enable the floating button loses the app instead of seeing a message.

The second weakness is that onCreate ignores savedInstanceState. The settings screen runs on top of this activity. If the activity is destroyed in the background and recreated, for example after a configuration change or when the process is reclaimed and restored, onCreate runs again and calls startFabService unconditionally. The permission is usually still missing at that point, so a second settings screen is started. The result of the first one is still pending, and the framework delivers it to the new instance after onStart. The user ends up with two stacked settings screens and two passes through onActivityResult for one launch.

For the recreation case I want the activity to remember that a result is owed. A boolean field, set when a settings screen is started successfully, goes into the bundle in onSaveInstanceState. onCreate reads it back once it knows the controller is present and has injected, just before it sets up the window. When the flag is set, onCreate skips startFabService and returns, because onActivityResult will arrive and decide. onActivityResult clears the flag once it sees our request code, before it checks the permission. From then on either startFabService runs again or exit is called, and the state stays accurate.

I considered another way for the recreated case: simply re-check the permission in onCreate and finish if it is granted. That races with the pending result. onActivityResult would run afterwards on a finishing activity and could call startFabService or exit a second time. It could start the service twice or report a cancellation after a success. Waiting for the result that the platform is going to deliver anyway keeps one decision point, so I prefer the flag.

For the missing screen I move the intent launching into a small private helper. It tries the overlay permission intent first and then Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. It catches ActivityNotFoundException for each and reports whether any screen started. The details screen is the natural fallback: on devices that expose the overlay toggle at all, it is usually reachable from the app's own page, and the user at least lands somewhere relevant.

Both intents use the same request code, 2084. onActivityResult does not care which screen the user visited, because it only asks the checker whether the permission is now granted. A second request code would add a branch with identical behaviour. The helper carries @TargetApi(Build.VERSION_CODES.M) like onActivityResult already does, since it references the API 23 action and is only reached from inside the existing SDK check.

If neither screen can be started, the user has no way to grant the permission from here. In that case hasOverlayPermission shows the same toast that onActivityResult uses for a denial and calls exit, then returns false. This is the one behaviour change a caller of hasOverlayPermission can notice. A false return no longer always means "a settings screen is open and the flow resumes later". It can also mean "the launch was cancelled and the activity is finishing". startFabService already does nothing on false, so it needs no new logic. Its comment does state the old single meaning, though, and I rewrite it. The class header comment also describes the flow as always opening the overlay screen, so it gets the fallback and the recreation behaviour too.

Two examples. First, a device with no activity for ACTION_MANAGE_OVERLAY_PERMISSION and the permission not granted. Today onCreate reaches startActivityForResult, ActivityNotFoundException escapes, and the app crashes without onLaunchCancelled being called. With the change, the helper catches that and tries the details intent. On a typical device that opens, the flag becomes true, false is returned, and onActivityResult with code 2084 later re-checks the permission. If the details screen is missing too, the toast solraren_draw_over_app_permission_msg appears, exit reports the cancellation, and the activity finishes.

Second, a normal device where the activity is recreated while the overlay screen is open. Today the new onCreate sees the permission missing and opens the overlay screen again. Then the first screen's result with code 2084 arrives as well. With the change, onSaveInstanceState stores true, the recreated onCreate reads true and returns after the window setup, and the one pending result drives the rest exactly as in an uninterrupted flow.

Some edge cases. If the session has no controller after recreation, onCreate still finishes before reading the bundle, as today. The restored flag is harmless because the activity is gone. A request code other than 2084 still goes to the superclass and exit, and it leaves the flag alone. A restored flag cannot strand the activity, because a started activity always produces a result, RESULT_CANCELED at worst, when it finishes. Below API 23 the helper is never reached and nothing changes. The window flags are applied on every creation, including the waiting case, so the recreated window is just as inert as the first.

For the save hook I override onSaveInstanceState with the protected signature and a @NonNull Bundle parameter, matching the component activity it extends. That needs androidx.annotation.NonNull next to the existing Nullable import, plus android.content.ActivityNotFoundException. The state key is a private constant next to the request code. It is only written and read by this class's own bundle, so no stored format anyone else relies on changes.

Tests should pin down both paths. In a Robolectric-style test with no activity resolving for the overlay action but one for the details action, the activity should start the details intent with request code 2084 and should not finish. With neither resolving, it should show the toast, call onLaunchCancelled once, and finish. For recreation, start the flow with the permission denied, recreate the activity, and assert that no second settings intent is started. Then deliver a result for 2084 with the permission granted and assert that FabService is started once and the activity finishes.

@@ -2,13 +2,15 @@
  * Starts the floating button service from a window that takes neither focus nor touches, after
  * making sure the draw-over-other-apps permission is granted. onCreate fetches the session's
  * FabController, injects this activity and calls startFabService. If the permission is missing,
- * the system overlay settings screen opens, and onActivityResult checks again when the user
- * returns. Success starts FabService and finishes; denial shows a toast, and exit reports the
- * cancellation.
+ * the system overlay settings screen opens, or the app details screen on devices without it, and
+ * onActivityResult checks again when the user returns. A recreated activity waits for that result
+ * instead of opening a settings screen again. Success starts FabService and finishes; denial, or
+ * a device with neither screen, shows a toast, and exit reports the cancellation.
  */
 package com.solraren.android.internal.features.clientmode.ui.fab;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,16 @@
    * Request code that ties the settings screen result back to onActivityResult.
    */
   private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 2084;
+  /**
+   * Saved-state key recording that a settings screen was opened and its result is still due.
+   */
+  private static final String STATE_AWAITING_PERMISSION_RESULT = "awaiting_permission_result";
+  /**
+   * True between opening a settings screen and receiving its result in onActivityResult. Kept in
+   * the saved state so a recreated activity waits for the result instead of opening the screen a
+   * second time.
+   */
+  private boolean awaitingPermissionResult;
   /**
    * Set by fabController.inject in onCreate. The local variable with the same name in onCreate is
    * a different object.
@@ -62,6 +75,11 @@
 
     fabController.inject(this);
 
+    if (savedInstanceState != null) {
+      awaitingPermissionResult =
+          savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT, false);
+    }
+
     Window window = getWindow();
     // These flags keep the window from taking focus or touches, so input goes to whatever lies
     // beneath while the permission flow runs.
@@ -70,7 +88,19 @@
             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
+    // A recreated activity whose settings screen is still open waits for onActivityResult rather
+    // than starting the permission flow again.
+    if (awaitingPermissionResult) {
+      return;
+    }
+
     startFabService();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -83,6 +113,8 @@
       return;
     }
 
+    awaitingPermissionResult = false;
+
     if (!new OverlayPermissionChecker().hasPermission(getApplicationContext())) {
       ToastUtils.show(
           this, com.solraren.android.R.string.solraren_draw_over_app_permission_msg);
@@ -94,8 +126,8 @@
   }
 
   public final void startFabService() {
-    // When this is false, hasOverlayPermission has already opened the settings screen, and the
-    // flow resumes in onActivityResult.
+    // When this is false, hasOverlayPermission has either opened a settings screen, and the flow
+    // resumes in onActivityResult, or found no such screen and already called exit.
     if (!hasOverlayPermission()) {
       return;
     }
@@ -112,11 +144,13 @@
       OverlayPermissionChecker permissionChecker = new OverlayPermissionChecker();
 
       if (!permissionChecker.hasPermission(getApplicationContext())) {
-        startActivityForResult(
-            new Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getPackageName())),
-            ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+        if (!openPermissionSettings()) {
+          // Neither settings screen exists on this device, so the user has no way to grant the
+          // permission from here.
+          ToastUtils.show(
+              this, com.solraren.android.R.string.solraren_draw_over_app_permission_msg);
+          exit();
+        }
 
         return false;
       }
@@ -125,6 +159,31 @@
     return true;
   }
 
+  /**
+   * Opens the overlay permission screen for this package, falling back to the app details screen
+   * on devices that do not provide it. Returns false when neither screen can be started.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean openPermissionSettings() {
+    Uri packageUri = Uri.parse("package:" + getPackageName());
+    Intent[] candidates = {
+      new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+      new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    };
+
+    for (Intent candidate : candidates) {
+      try {
+        startActivityForResult(candidate, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+        awaitingPermissionResult = true;
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // No activity handles this screen here; try the next one.
+      }
+    }
+
+    return false;
+  }
+
   public final void exit() {
     // Notifies the injected component that the launch was cancelled before the activity closes.
     fabController.onLaunchCancelled();
